Building a close-black record from a cursor fails unless the row carries all three columns, even when only the file path is wanted. A row that has the path but lacks the type or add time should still give a usable record, with the absent values left as a new record has them. A row without the path should be refused with an error that names the missing column.

readRecord looks up each column by name and passes the result of getColumnIndex straight to getString, getInt or getLong. getColumnIndex answers -1 for a column that the cursor does not have, and nothing checks for that. The getter is then asked for column -1 and throws. With a cursor backed by SQLite this is normally an IllegalStateException about column -1, which does not say which name was looked up. The comment admits the limit by saying that the cursor must carry all three columns.

The three columns do not matter equally. The path sits in COLUMN_UNIKEY, so it is evidently what identifies a record, and a record without it is of no use. The type and the add time are details about that path. A narrower query that selects only the path is a reasonable thing to run, and it should not fail over two values nobody asked for. So I want the path to be required, and the other two to be read only when they are there.

For the path I use getColumnIndexOrThrow, which raises an IllegalArgumentException with the column name in it. That changes the exception type for a cursor lacking the path, which matters only to code that catches the old one; I think that unlikely, but it is worth checking. Calling the same method for all three columns would give clear messages too, but it would still reject the path-only row. For the type and add time I keep getColumnIndex and assign only when the index is not negative. I prefer that to writing 0 explicitly, because the fresh LocalPhotoCloseBlackRecord already has its own starting values and I need not invent any here.

Take a cursor with only the path column and a row holding "/sdcard/a.jpg". At present the path is read, then getInt(-1) throws and the record is lost. With the check, the record comes back with that path, and mType and mAddTime stay as the constructor leaves them. Take a cursor with only the type and add time: today getString(-1) throws with no column name, and afterwards the lookup itself throws and names the path column. A row with all three columns goes through the same getters as before and gives the same record. A NULL stored in a column that is present also goes through the same getter, so that result does not move.

One risk is that a partly filled record looks like a full one. If someone saves it again, the starting values would probably replace the stored type and time, so the method comment should warn about that, and the header should say which column is required. The schema is held in the static DB_CREATOR, and createFromCursor delegates to readRecord, so both entry points get the same handling. Tests should pin down the full row, the path-only row, a row missing just one of the two details, and the exception when the path column is absent.

@@ -1,7 +1,7 @@
 /*
  * Describes the table behind LocalPhotoCloseBlackRecord: its three columns, version 1, and how to
- * build a record from a cursor row. The query, key, update, range and sort hooks return null, 0,
- * an empty array or false.
+ * build a record from a cursor row. A row has to carry the path; the type and the add time may be
+ * absent. The query, key, update, range and sort hooks return null, 0, an empty array or false.
  */
 package unnamed;
 
@@ -70,15 +70,31 @@
 	}
 
 	/**
-	 * Each column is looked up by name, so the cursor must carry all three columns. Values land in
-	 * the same fields that writeTo saves.
+	 * Each column is looked up by name. Values land in the same fields that writeTo saves.
+	 * <p>
+	 * The path identifies the record, so its column is required. The type and the add time are
+	 * optional: if the cursor lacks one of them, the field keeps the value a new record has. Do not
+	 * save such a partial record again, as that would overwrite the stored values.
+	 *
+	 * @throws IllegalArgumentException if the cursor has no path column
 	 */
 	public LocalPhotoCloseBlackRecord readRecord(Cursor cur)
 	{
+		int pathIndex = cur.getColumnIndexOrThrow(LocalPhotoCloseBlackRecord.COLUMN_UNIKEY);
+		int typeIndex = cur.getColumnIndex(LocalPhotoCloseBlackRecord.COLUMN_TYPE);
+		int addTimeIndex = cur.getColumnIndex(LocalPhotoCloseBlackRecord.COLUMN_ADDTIME);
+
 		LocalPhotoCloseBlackRecord myRecord = new LocalPhotoCloseBlackRecord();
-		myRecord.mFilePath = cur.getString(cur.getColumnIndex(LocalPhotoCloseBlackRecord.COLUMN_UNIKEY));
-		myRecord.mType = cur.getInt(cur.getColumnIndex(LocalPhotoCloseBlackRecord.COLUMN_TYPE));
-		myRecord.mAddTime = cur.getLong(cur.getColumnIndex(LocalPhotoCloseBlackRecord.COLUMN_ADDTIME));
+		myRecord.mFilePath = cur.getString(pathIndex);
+		// getColumnIndex gives -1 for a column that the cursor does not carry.
+		if (typeIndex >= 0)
+		{
+			myRecord.mType = cur.getInt(typeIndex);
+		}
+		if (addTimeIndex >= 0)
+		{
+			myRecord.mAddTime = cur.getLong(addTimeIndex);
+		}
 		return myRecord;
 	}
 
